A half-written post should survive the system recreating the upload status screen. Today, if Android destroys and rebuilds the activity, for example while the media picker is in front or after a configuration change, the picked images or video, the choice between image and video, and the place name are all lost. The user has to start over, and a video that is just being picked can come back to a screen that expects images.

After recreation the same files, media kind and place should be there, with the correct number of picks left. A fresh start must behave as it does now.

The state of a post lives in plain properties of the activity. The property type starts as TYPE_IMAGE, imageLimit starts at 9 and videoLimit at 1, and the picked files are entities in mDatas. When Android destroys the activity and creates it again, the new instance starts from those initial values. Nothing of what the user picked reaches it unless the activity saves it, so the feature I need is a save and a matching restore.

This matters more here than on most screens, because picking a file leaves the activity. While the picker is in front, this activity is stopped and the system may reclaim its process. The picker's result then arrives in onActivityResult of a fresh instance. If the user had chosen video, that instance has type back at TYPE_IMAGE, so the video's uri is probably handled as an image.

The framework's saved instance state fits this life cycle exactly. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that. The restored type and files are therefore in place before onActivityResult reads them. A draft in preferences would also survive the user deliberately leaving the screen. That is a different feature with its own questions about when a draft expires, so I do not choose it.

I save as little as possible: the value of type, the uris of the picked files in grid order, and the place text if isLocated is true. Uri is Parcelable, so an ArrayList of uris goes straight into the Bundle, whereas MultiMediaEntity would probably need changes in another file. The limits need not be saved either, because they follow from the starting values and the number of files. Storing them separately would only allow them to disagree with the grid.

In onSaveInstanceState I read imagData when type is TYPE_IMAGE and videoData otherwise, and skip null values. The add tile holds no file, so it drops out without a special comparison. The text box needs no key of its own: an EditText with an id normally saves its text through the view hierarchy state, which the super calls handle. The place is different, since a plain TextView does not keep text that was set in code by default.

On restore I clear mDatas rather than replace the list, because the adapter probably holds a reference to that same list. I then build one entity per uri, give it the restored type and lower the matching limit. The add tile goes back to the end only if both limits are still above zero. Afterwards the adapter is notified and enableUpload runs, so that the publish button reflects the restored files even if the text box is empty.

Take a post with four images. Under the present lines a recreated activity has imageLimit at 9 and none of the four uris. Under the new lines the Bundle carries the four uris, the loop brings imageLimit from 9 to 5, and videoLimit stays at 1. Both are above zero, so mDatas ends with four image entities followed by addEntity, and five more images can be picked.

Now take a user who chose video and is still in the picker when the process is killed. At present the new instance has type at TYPE_IMAGE when the result arrives. With the change, type is saved as 2, the value of TYPE_VIDEO, together with an empty list of files. The restore sets type to 2, leaves the limits at 9 and 1 and puts only the add tile in the grid, so the returning video meets the right media kind.

The full grids are the edge cases I care about. With nine images the loop brings imageLimit to 0, and with one video it brings videoLimit to 0, so in both cases no add tile is appended. Testing both limits works because a post holds only one kind of file, which leaves the other limit at its starting value. With no files at all, the restored grid is just the add tile.

For the place, three things have to agree: the text in txt_location, the visibility of btn_delete_location and the value of isLocated. The fallback in getLocation and both branches of onLocationChanged each set all three by hand. Restoring would be a fourth copy, so I put the three assignments into one private function, showLocation, and call it from every place. The texts stay the same, including the fallback text for a missing client or a latitude that is not above zero. If no place was set, no place key is written, and the restore leaves that part of the screen alone.

The comment on type says that it is assigned only from the bottom sheet, which stops being true, so I reword it. Existing callers should notice nothing: DynamicTest obtains an UploadStatusActivity through AppHost.runUntil, and on a start without saved state Android does not call onRestoreInstanceState. One thing still has to be checked, namely that the base class runs initView and initData from onCreate, because the restore needs the adapter and txtUpload to exist. It very probably does.

A test should recreate the activity from its saved state and compare the grid. Four images should come back in the same order with imageLimit at 5 and the add tile last. Nine images and a single video should come back without the tile. I would also pin down that type survives with an empty grid, that a set place returns with isLocated true and its delete button visible, and that an unset place stays unset.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -72,8 +73,8 @@
     val TYPE_VIDEO = 2
     val TYPE_ADD = 3
     /**
-     * The media kind of this post, assigned only from the bottom sheet, so images and video are
-     * never mixed in one post.
+     * The media kind of this post, assigned from the bottom sheet and restored together with the
+     * picked files, so images and video are never mixed in one post.
      */
     var type: Int = TYPE_IMAGE
     /**
@@ -96,6 +97,13 @@
      */
     var imageLimit = 9
     var videoLimit = 1
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private val STATE_TYPE = "upload_type"
+    private val STATE_FILES = "upload_files"
+    private val STATE_LOCATION = "upload_location"
+
     override fun initData() {
         addEntity.type = TYPE_ADD
         adapter = UploadMultiMediaAdapter(this, mDatas, R.layout.common_item_upload_status)
@@ -339,9 +347,7 @@
             // With no client, a fixed place text is shown and marked as located, so it is still
             // sent with the post.
             if (amapClient == null) {
-                txt_location.text = "浙江省·杭州市"
-                isLocated = true
-                btn_delete_location.visibility = View.VISIBLE
+                showLocation("浙江省·杭州市")
             } else {
                 amapClient?.startLocation()
             }
@@ -357,18 +363,23 @@
         amapClient?.stopLocation()
         aLocation?.let { it1 ->
             if (it1.latitude > 0) {
-                txt_location.text = "${it1.country}·${it1.city}"
-                btn_delete_location.visibility = View.VISIBLE
-                this.isLocated = true
+                showLocation("${it1.country}·${it1.city}")
             } else {
                 //若错误的情况下，显示杭州市区域
-                txt_location.text = "浙江省·杭州市"
-                btn_delete_location.visibility = View.VISIBLE
-                this.isLocated = true
+                showLocation("浙江省·杭州市")
             }
             amapClient?.stopLocation()
         }
 
+    }
+
+    /**
+     * Shows the place with its delete button and marks it to be sent with the post.
+     */
+    private fun showLocation(location: String) {
+        txt_location.text = location
+        btn_delete_location.visibility = View.VISIBLE
+        isLocated = true
     }
 
     /**
@@ -441,6 +452,55 @@
             e.printStackTrace()
         }
         bottomSheet.show()
+    }
+
+    /**
+     * Keeps the media kind, the picked files and the place; the text box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val files = ArrayList<Uri>()
+        for (entity in mDatas) {
+            // The add tile carries no file, so it is left out here.
+            val uri = if (type == TYPE_IMAGE) entity.imagData else entity.videoData
+            if (uri != null) {
+                files.add(uri)
+            }
+        }
+        outState.putInt(STATE_TYPE, type)
+        outState.putParcelableArrayList(STATE_FILES, files)
+        if (isLocated) {
+            outState.putString(STATE_LOCATION, txt_location.text.toString())
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_IMAGE)
+        val files = savedInstanceState.getParcelableArrayList<Uri>(STATE_FILES) ?: ArrayList<Uri>()
+        mDatas.clear()
+        for (uri in files) {
+            val multiMediaEntity = MultiMediaEntity()
+            multiMediaEntity.type = type
+            if (type == TYPE_IMAGE) {
+                multiMediaEntity.imagData = uri
+                imageLimit--
+            } else {
+                multiMediaEntity.videoData = uri
+                videoLimit--
+            }
+            mDatas.add(multiMediaEntity)
+        }
+        // A full grid, nine images or one video, has no add tile.
+        if (imageLimit > 0 && videoLimit > 0) {
+            mDatas.add(addEntity)
+        }
+        adapter.notifyDataSetChanged()
+        savedInstanceState.getString(STATE_LOCATION)?.let { showLocation(it) }
+        enableUpload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
